When the web layer starts or reloads after native playback is already running, it has no way to learn the current playback state or the last error. Events emitted while no plugin instance is alive, or before the page has registered its listeners, are simply lost, so the UI shows nothing until the service happens to emit again. The web side should be able to ask for the most recent payload of each playback event on demand, with a time stamp to judge staleness. Continuous spectrum frames don't need to be kept.

Today emitNativeEvent is fire-and-forget. It posts a task to the main looper, and when that task runs it looks up the weakly held instance and calls notifyListeners. If the instance is gone, the payload is discarded. The class comment says as much: events are dropped when no instance is alive. Nothing in the plugin remembers what was last said.

That is a real gap for a playback app, because the two sides have different lifetimes. The service keeps playing in the foreground while the activity, the bridge and the web page come and go. PlaybackService emits a state payload built by statePayload() under some event name, plus "playbackError" payloads. Those are exactly the things a freshly loaded page needs to paint itself, and they are emitted only when something changes.

A second, quieter loss happens even when an instance exists. load runs when the bridge registers the plugin, which is probably well before the page's script has called addListener. A state event delivered in that window goes to notifyListeners with nobody subscribed, and it is gone as well. So the fix can't only be about the instance being null. It has to cover the page not being ready yet.

The obvious alternative the code suggests is to replay on load: keep the last payloads and push them through notifyListeners inside load. That runs into the same window problem, since at load time the page hasn't subscribed. Capacitor's notifyListeners has a retain-until-consumed variant, but leaning on it means the plugin hands each event to whichever listener attaches first, and it retains whatever was last emitted, including transient frames. A pull model is simpler and has no timing dependency. The page registers its listeners, then asks once for the latest payloads, and from then on the pushed events keep it current. I'll go with that. The web layer must call the new methods by name, getLastEvent and getLastEvents, which is why the task can mention them.

So emitNativeEvent gains a retention step. A static LinkedHashMap from event name to a small holder, RetainedEvent, keeps the payload and System.currentTimeMillis() at emit time. The write happens on the calling thread before the post, not inside the posted task. The reason is ordering: if the page asks for the state right after an emit, the answer should already include it, even though the main looper hasn't run the listener task yet. Retention also has to happen whether or not an instance is alive. Otherwise the period when the activity is destroyed, which is the case we care about most, retains nothing.

Threading needs care. Emits come from audio threads, the spectrum sink and the service. Plugin methods probably run on the bridge's worker thread rather than the main thread. So the map is touched from several threads. Synchronizing on the map itself for every put, get and iteration is enough, and the critical sections are tiny. I considered funnelling everything through mainHandler instead, so the map is only ever touched on the main thread. That would make the getters asynchronous hops and reintroduce the ordering problem above, so plain synchronization is the better fit.

"visualizer" is excluded from retention. NativeSpectrumSink emits it continuously, and a single stale frame replayed to a page is meaningless. Storing it would also mean a map write under a lock on every frame from an audio thread for no benefit. I name that with a constant, VISUALIZER_EVENT, next to the map, with a comment saying why. Every other event name is retained, so if the service later adds new state events they are covered without touching this class.

A null event name would otherwise become a null key in the map. JSObject then can't put a null name when getLastEvents builds its result, so emit skips retention for a null name. Listener delivery for such a call stays exactly as it is now. A null payload is stored as-is, and because JSONObject drops null values on put, the answer simply has no payload field.

getLastEvent takes eventName, rejects with "eventName is required" when it is missing, and otherwise resolves. When something was retained, the result carries payload, emittedAt and eventName. When nothing was, it carries only eventName. I prefer resolving over rejecting for "never emitted", because on a cold start that is the normal answer, and a rejection would force every caller into error handling for a non-error. getLastEvents resolves with an events object keyed by event name, each entry holding payload and emittedAt, in the order names were first emitted. A small describe helper builds that per-entry object, so the two methods can't drift apart in shape.

emittedAt matters mostly for "playbackError". An error retained from an hour ago is still returned, and the page is left to decide whether it is still relevant by comparing the time stamp with the state payload's time stamp. I deliberately don't clear errors on loadQueue or stop here. That would encode service semantics the plugin doesn't own, and it is easy to add later if the web side wants it.

Nothing callers rely on changes. emitNativeEvent keeps its signature, and the three call sites in PlaybackService, including the one wrapped in a try that ignores exceptions, still compile and still get listener delivery on the main looper exactly as before. load and handleOnDestroy are untouched, and the command methods keep their intents, defaults and rejection messages. The class comment and the comment in emitNativeEvent both currently say events are dropped without qualification. I'll reword them so they say listener delivery is dropped but the payload stays retained. The new imports are java.util.LinkedHashMap and java.util.Map.

Some examples. Suppose the service emits a state payload under its state event name while the activity is destroyed, and the user then reopens the app. Today the posted task finds instance.get() null and the payload vanishes. The new page shows an idle UI until the next track change or pause. With the change, the page subscribes and then calls getLastEvent with that name. It receives the payload with an emittedAt a few seconds old and renders the correct track and position immediately. Now suppose the page calls getLastEvent with eventName "visualizer" while audio is playing. It resolves with just { eventName: "visualizer" }, because frames are never retained. getLastEvents before anything has ever been emitted resolves with { events: {} }.

A test should pin down a few things. A retained payload is returned after emit even when no plugin instance was ever loaded. The second emit under the same name replaces the first and updates emittedAt. "visualizer" never appears in getLastEvents. getLastEvent without eventName rejects, while an unknown name resolves without payload. A further check would emit from a background thread and read immediately, which ensures the value is visible before the main looper has run the delivery task.

@@ -3,7 +3,10 @@
  * Intent with an action constant and starts the service in the foreground, resolving once the
  * Intent is handed over rather than when playback reacts. In the other direction, emitNativeEvent
  * lets native code such as the spectrum sink reach web listeners through the most recently loaded
- * plugin instance, posting to the main thread. Events are dropped when no instance is alive.
+ * plugin instance, posting to the main thread. Listener delivery is dropped when no instance is
+ * alive, but the latest payload of each retained event name is kept regardless, so a web layer that
+ * starts or reloads after playback began can ask for it with getLastEvent or getLastEvents instead
+ * of waiting for the next change.
  */
 package com.fenvoro.app;
 
@@ -20,6 +23,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "Playback")
 public class PlaybackPlugin extends Plugin {
@@ -29,6 +34,23 @@
 	 * handleOnDestroy clears it.
 	 */
 	private static WeakReference<PlaybackPlugin> instance = new WeakReference<>(null);
+	/**
+	 * Latest payload per event name, written on whichever thread emits and read on the plugin
+	 * thread, so every access synchronizes on the map. Iteration follows first emission.
+	 */
+	private static final Map<String, RetainedEvent> lastEvents = new LinkedHashMap<>();
+	/** Spectrum frames arrive continuously and go stale at once, so they are never retained. */
+	private static final String VISUALIZER_EVENT = "visualizer";
+
+	private static final class RetainedEvent {
+		final JSObject payload;
+		final long emittedAt;
+
+		RetainedEvent(JSObject payload, long emittedAt) {
+			this.payload = payload;
+			this.emittedAt = emittedAt;
+		}
+	}
 
 	@Override
 	public void load() {
@@ -42,12 +64,27 @@
 	}
 
 	public static void emitNativeEvent(String eventName, JSObject payload) {
+		// Retention happens on the calling thread, before the post, so a getLastEvent call that
+		// arrives before the main looper runs the task already sees the new payload.
+		if (eventName != null && !VISUALIZER_EVENT.equals(eventName)) {
+			synchronized (lastEvents) {
+				lastEvents.put(eventName, new RetainedEvent(payload, System.currentTimeMillis()));
+			}
+		}
 		// Audio threads can call this, since delivery happens on the main looper; the instance is
-		// looked up when the task runs, so an event posted just before destroy is dropped.
+		// looked up when the task runs, so an event posted just before destroy reaches no listener,
+		// though its payload stays retained.
 		mainHandler.post(() -> {
 			PlaybackPlugin plugin = instance.get();
 			if (plugin != null) plugin.notifyListeners(eventName, payload);
 		});
+	}
+
+	private static JSObject describe(RetainedEvent event) {
+		JSObject described = new JSObject();
+		described.put("payload", event.payload);
+		described.put("emittedAt", event.emittedAt);
+		return described;
 	}
 
 	/**
@@ -130,4 +167,35 @@
 			call.reject("Native visualizer command failed: " + error.getMessage());
 		}
 	}
+
+	@PluginMethod
+	public void getLastEvent(PluginCall call) {
+		String eventName = call.getString("eventName");
+		if (eventName == null) {
+			call.reject("eventName is required");
+			return;
+		}
+		RetainedEvent event;
+		synchronized (lastEvents) {
+			event = lastEvents.get(eventName);
+		}
+		// Nothing emitted yet is an ordinary answer on a cold start, so it resolves without a
+		// payload instead of rejecting.
+		JSObject result = event != null ? describe(event) : new JSObject();
+		result.put("eventName", eventName);
+		call.resolve(result);
+	}
+
+	@PluginMethod
+	public void getLastEvents(PluginCall call) {
+		JSObject events = new JSObject();
+		synchronized (lastEvents) {
+			for (Map.Entry<String, RetainedEvent> entry : lastEvents.entrySet()) {
+				events.put(entry.getKey(), describe(entry.getValue()));
+			}
+		}
+		JSObject result = new JSObject();
+		result.put("events", events);
+		call.resolve(result);
+	}
 }
